The toppers screen repeats the same work in several places, and the copies have started to drift. Both the cached copy and the fresh response are put on screen by their own copies of the same code. The cache key is assembled by hand twice. Each of the five intent extras has its own copy of the same fall-back-to-default branch. The score is decoded twice to be displayed and compared. I want this logic expressed once, so that a later change to the key, the adapter or the defaults cannot reach one path and miss the other. Nothing users see should change.

The activity has two ways of putting a leaderboard on screen. In onCreate, a cached list is read from SharedPreferences. If it is not null, the code calls showTopperInfo on element 1, makes the recycler visible, hides the progress bar, builds a LeaderBoardListAdapter over element 0's users and sets it. showLeaderboard, the LiveData observer, does nearly the same for a fresh body. It sets the recycler visible, calls showTopperInfo on element 1, stores the body in leaderboard, builds the same adapter with the same arguments and sets it. These are two copies of one idea, "bind this two-element response to the screen". Both pass topPosition and lessonId to the adapter and both read the same indexes. A later change to the adapter's constructor or to the response layout has to be made twice, and it is easy to miss one copy.

The cache key has the same problem. showLeaderboard writes under "lessonstoppers" + lessonId + prefs.getDataVersion(), and onCreate reads with the same concatenation written out again. A comment in onCreate even stresses that it must be "the same key that showLeaderboard writes". That comment is a sign the duplication is fragile. If someone changes the prefix or adds a component in one place and not the other, the read always misses and the cache silently stops working. One small method that returns the key removes that risk. Writes and reads then agree by construction.

The intent extras are the most repetitive part. There are five almost identical if/else blocks. Each checks getIntent().hasExtra(key) and extras != null, then reads with getInt or getString, and otherwise assigns a default: quserial 0, lessonid "", testcat "1", mainclassid "1", position 0. I plan two small private helpers, one for int extras and one for string extras. Each takes the key and the default and keeps exactly the same test, hasExtra and a non-null bundle. When those hold, the helper returns extras.getInt(key) or extras.getString(key), and otherwise it returns the default. I keep the hasExtra check instead of using Bundle's getString(key, default) overload, and that matters. The overload would also substitute the default when the extra exists with a null value. Today that case gives null, for example lessonId becomes null, and I don't want to change what happens to any caller. The adapters that launch this screen keep passing the same extras and get the same fields.

Right after the extras, topPosition is set through an if/else that assigns true or false from position == 0 || position == 1. Assigning the boolean expression directly says the same thing in one line. The example comment above it still holds: position 1 gives true and position 2 gives false.

The shared binding helper will set the recycler visible, call showTopperInfo with element 1's single-user data, store the list in the leaderboard field, build the adapter over element 0's users with topPosition and lessonId, and set it on the recycler. showLeaderboard keeps its own pieces around that. It hides the progress bar, caches the body under the key (still before the null check, as its comment says), hides the recycler when the body is null or element 0 has no users, and otherwise calls the helper and then scrolls to quSerialno. The cached path in onCreate hides the progress bar and calls the helper. It still does not scroll, and the comment about that remains true.

I considered folding the whole of showLeaderboard into one method and calling it for the cached copy too. That would be a behaviour change. The cached path checks only leaderboard != null and never checks for an empty user list, and it does not scroll or re-cache. Routing the cached copy through showLeaderboard would re-write the cache on every launch. It would also hide the recycler when a cached list has an empty user list, where today that list is shown as an empty adapter. So the shared part is exactly the binding, and each caller keeps its own conditions.

There are two ordering differences on the cached path; the progress bar is now hidden before showTopperInfo runs. Today showTopperInfo runs before the recycler is made visible. With the helper, visibility comes first, which is the order showLeaderboard already uses. Both happen in the same main-thread pass before anything is drawn, so the screen is identical. If showTopperInfo throws NumberFormatException on bad data, the activity fails the same way either way. The leaderboard field is reassigned to the same cached list it already holds, which is harmless.

In showTopperInfo, userData.get(0) is looked up four times, and the score string goes through prefs.decodeBase64 twice, once for the text view and once for parseDouble. I will take the first element into a local and decode the score once into a local, then use it for both the display and the comparison. Rank and lstatus are each decoded once already. decodeBase64 is probably a pure decoding function, so calling it once gives the same value as calling it twice. The comparison stays exactly as it is: the panel shows only when the score parses above zero and lstatus parses to 1.

The offline message currently starts with networkMessage set to GONE, then an if/else sets VISIBLE or GONE again. The first call is dead, because the if/else always overrides it. I will set the visibility once from the condition leaderboard == null && !prefs.isNetworkConnected(), which is the same condition. The leaderboard field at that point is still the cached value. The observer is registered while the activity is only created, not started, so LiveData delivers nothing during onCreate, and that holds before and after this change.

Here are two examples. Take an intent with lessonid "42" and quserial 5 but no position, testcat or mainclassid. Today the blocks give lessonId "42", quSerialno 5, position 0, testCategory "1" and mainClassId "1", so topPosition is true. The helpers give the same five values and the same flag. The cache key is "lessonstoppers42" followed by the data version in both the read and the write. Now suppose a cached two-element list exists and a fresh body arrives with three users. Before, the cached adapter appears at once and is then replaced by one over the three users, scrolled to row 5. After, the same happens through the shared binder. A fresh body whose element 0 has an empty user list still hides the recycler, and a null body is still cached as the JSON text null.

For the extras, position 2 still disables challenges. An intent with no extras at all, where getExtras() returns null, still takes every default, because each helper fetches the bundle itself and keeps the null check. Calling getIntent().getExtras() once per key instead of once overall only costs a small bundle copy each time, which is negligible for five reads.

A test should pin the extra defaults: an empty intent gives lessonId "" and position 0 with challenges enabled, and an explicit position 3 disables them. It should check that the key used to read the cache matches the key used to write it, by caching a response and relaunching. It should check that the cached path shows the list without scrolling, while the fresh path scrolls to quserial. It should also check that showTopperInfo hides the panel for score "0" and shows it for "12.5" with status 1.

No imports change. Bundle, View and the adapter are already in use, and the helpers use only members the file already calls. The public methods loadCachedLeaderboard, cacheLeaderboard and showTopperInfo keep their signatures, and the stored JSON format and key are unchanged, so existing caches stay valid.

@@ -71,23 +71,61 @@
 
         // Caching happens before the null check. A null body is stored as the JSON text null,
         // which loadCachedLeaderboard reads back as null.
-        cacheLeaderboard(body, "lessonstoppers" + lessonId + prefs.getDataVersion());
+        cacheLeaderboard(body, leaderboardCacheKey());
 
         if (body == null || body.get(0).getLeaderboardUsers().isEmpty()) {
             recyclerView.setVisibility(View.GONE);
 
         } else {
-            recyclerView.setVisibility(View.VISIBLE);
-            showTopperInfo(body.get(1).getSingleuserdata());
-            leaderboard = body;
-
             // Replaces any adapter built from the cached copy with one built on the fresh list.
-            adapter = new LeaderBoardListAdapter(PapersToppersListActivity.this,
-                    body.get(0).getLeaderboardUsers(), topPosition, lessonId);
-            recyclerView.setAdapter(adapter);
+            bindLeaderboard(body);
 
             recyclerView.scrollToPosition(quSerialno);
         }
+    }
+
+    /**
+     * Puts a response or cached copy on screen: element 0 holds the entry list and element 1 the
+     * user's own data. The caller decides about scrolling and the progress bar.
+     */
+    private void bindLeaderboard(List<LeaderboardModel> data) {
+        recyclerView.setVisibility(View.VISIBLE);
+        showTopperInfo(data.get(1).getSingleuserdata());
+        leaderboard = data;
+
+        adapter = new LeaderBoardListAdapter(PapersToppersListActivity.this,
+                data.get(0).getLeaderboardUsers(), topPosition, lessonId);
+        recyclerView.setAdapter(adapter);
+    }
+
+    /**
+     * The key under which this lesson's toppers are cached; it joins the lesson id and the data
+     * version, so reads and writes always agree.
+     */
+    private String leaderboardCacheKey() {
+        return "lessonstoppers" + lessonId + prefs.getDataVersion();
+    }
+
+    /**
+     * Returns the int extra when the intent has it and carries extras, otherwise the default.
+     */
+    private int readIntExtra(String key, int defaultValue) {
+        Bundle extras = getIntent().getExtras();
+        if (getIntent().hasExtra(key) && (extras != null)) {
+            return extras.getInt(key);
+        }
+        return defaultValue;
+    }
+
+    /**
+     * Returns the string extra when the intent has it and carries extras, otherwise the default.
+     */
+    private String readStringExtra(String key, String defaultValue) {
+        Bundle extras = getIntent().getExtras();
+        if (getIntent().hasExtra(key) && (extras != null)) {
+            return extras.getString(key);
+        }
+        return defaultValue;
     }
 
 
@@ -134,14 +172,16 @@
      */
     public void showTopperInfo(List<LeaderboardModel> userData) {
 
-        topperScoreTv.setText(prefs.decodeBase64(userData.get(0).getSc()));
-        topperRankTv.setText(prefs.decodeBase64(userData.get(0).getRankA()));
+        LeaderboardModel user = userData.get(0);
+        String score = prefs.decodeBase64(user.getSc());
+        topperScoreTv.setText(score);
+        topperRankTv.setText(prefs.decodeBase64(user.getRankA()));
 
 
         // Shows the panel only when the score is above zero and the status is 1. For example, sc
         // "12.5" with lstatus "1" shows it, while sc "0" hides it.
-        if (Double.parseDouble(prefs.decodeBase64(userData.get(0).getSc())) > 0 &&
-                Integer.parseInt(prefs.decodeBase64(userData.get(0).getLstatus())) == 1) {
+        if (Double.parseDouble(score) > 0 &&
+                Integer.parseInt(prefs.decodeBase64(user.getLstatus())) == 1) {
             topperLayout.setVisibility(View.VISIBLE);
         } else {
             topperLayout.setVisibility(View.GONE);
@@ -190,43 +230,14 @@
 
         // Each extra falls back to a default when absent: quserial 0, lessonid "", testcat "1",
         // mainclassid "1" and position 0.
-        Bundle extras = getIntent().getExtras();
-        if (getIntent().hasExtra("quserial") && (extras != null)) {
-            quSerialno = extras.getInt("quserial");
-        } else {
-            quSerialno = 0;
-        }
-
-        if (getIntent().hasExtra("lessonid") && (extras != null)) {
-            lessonId = extras.getString("lessonid");
-        } else {
-            lessonId = "";
-        }
-
-        if (getIntent().hasExtra("testcat") && (extras != null)) {
-            testCategory = extras.getString("testcat");
-        } else {
-            testCategory = "1";
-        }
-
-        if (getIntent().hasExtra("mainclassid") && (extras != null)) {
-            mainClassId = extras.getString("mainclassid");
-        } else {
-            mainClassId = "1";
-        }
-
-        if (getIntent().hasExtra("position") && (extras != null)) {
-            position = extras.getInt("position");
-        } else {
-            position = 0;
-        }
+        quSerialno = readIntExtra("quserial", 0);
+        lessonId = readStringExtra("lessonid", "");
+        testCategory = readStringExtra("testcat", "1");
+        mainClassId = readStringExtra("mainclassid", "1");
+        position = readIntExtra("position", 0);
 
         // For example, position 1 enables challenges and position 2 disables them.
-        if (position == 0 || position == 1) {
-            topPosition = true;
-        } else {
-            topPosition = false;
-        }
+        topPosition = position == 0 || position == 1;
 
 
         topperLayout = findViewById(R.id.topperLayout);
@@ -251,19 +262,14 @@
         LeaderBoardOnlineViewModel model = new LeaderBoardOnlineViewModel();
 
 
-        // The key joins the lesson id and the data version, the same key that showLeaderboard
-        // writes.
-        leaderboard = loadCachedLeaderboard("lessonstoppers" + lessonId + prefs.getDataVersion());
+        // The same key that showLeaderboard writes.
+        leaderboard = loadCachedLeaderboard(leaderboardCacheKey());
 
         // The cached copy is shown at once with the same two-element layout as a response, but
         // without scrolling to quSerialno.
         if (leaderboard != null) {
-            showTopperInfo(leaderboard.get(1).getSingleuserdata());
-            recyclerView.setVisibility(View.VISIBLE);
             progressBar.setVisibility(View.GONE);
-            adapter = new LeaderBoardListAdapter(PapersToppersListActivity.this,
-                    leaderboard.get(0).getLeaderboardUsers(), topPosition, lessonId);
-            recyclerView.setAdapter(adapter);
+            bindLeaderboard(leaderboard);
 
         } else {
             recyclerView.setVisibility(View.GONE);
@@ -279,14 +285,9 @@
 
         LinearLayout networkMessage = findViewById(R.id.networkMessage);
 
-        networkMessage.setVisibility(View.GONE);
-
         // The offline message appears only when there is no cached copy and no network connection.
-        if (leaderboard == null && !prefs.isNetworkConnected()) {
-            networkMessage.setVisibility(View.VISIBLE);
-        } else {
-            networkMessage.setVisibility(View.GONE);
-        }
+        networkMessage.setVisibility(leaderboard == null && !prefs.isNetworkConnected()
+                ? View.VISIBLE : View.GONE);
     }
 
     @Override
